Page dwell time is measured purely as wall-clock time from start to end. Any time the page is not actually in front of the user is counted as usage. That includes the app sitting in the background and the page being covered by another screen. A page opened, backgrounded for minutes and then closed reports all of that time.

Callers need to be able to stop and restart a page's clock without ending it, both for a single page and for every open page at once. Only active time should reach the consumer in endPage. The existing start and end behaviour must stay the same when nothing is paused.

Today the tracker keeps one number per page: the timestamp taken in startPage, stored in pageStartTimes under a PageUsageKey built from the pageId. When endPage runs, takeElapsed removes that timestamp and subtracts it from the current time. The difference is divided by 1000 and handed to the consumer if it is non-zero. Nothing can happen to an entry between those two calls other than being overwritten by another startPage. So the measurement is pure wall-clock time, and anything that interrupts the user's attention without ending the page is counted as usage.

Take a page started at 1000 ms, sent to background at 3000, brought back at 10000 and ended at 10500. The current code reports (10500 − 1000) / 1000 = 9.5 seconds. Only 2.5 of those were spent with the page visible. For a metric described as how long users stay on each page, that distortion matters, and it grows with exactly the long idle gaps that are most common.

The cause is the stored value itself. A single Long start time cannot represent an interrupted interval. I replace it with a small per-page session object that keeps the original start time, the active milliseconds accumulated so far, and the moment the clock last began running. The map becomes a ConcurrentHashMap from UsageKey to this session. The field was private, so only code in this class depends on its type. The class gets public ways to pause and resume one page by pageId, and to pause and resume every open page together for app-level foreground and background transitions.

I considered a simpler design: one pause flag per session, with the "all pages" calls just looping over the sessions and setting it. That breaks when the two kinds of pause overlap. Suppose a page is covered by another screen, then the app goes to background and comes back. Resuming everything would restart the covered page's clock even though it is still hidden. So the session tracks two independent reasons, one set through the page-level calls and one through the app-level calls. Its clock runs only when neither is set. A transition from running to stopped adds the elapsed span to the accumulated total. A transition from stopped to running records the new starting point. A call that does not change the running state, such as pausing a page twice, changes nothing.

The tracker also remembers whether it is currently paused at app level, in a volatile flag. A page started while the app is in the background begins with its app-level pause already set. Otherwise a page opened during a background transition would run until the next resume-all and overcount again. Pausing all sets the flag before walking the sessions. There is still a narrow window where a startPage that read the flag just before it was set puts its session after the walk has passed. I accept that, since it needs a start and a background transition to interleave within the same few instructions.

The session's methods are synchronized on the session. Pause, resume and endPage may come from different threads, and each transition is a read-modify-write of three fields. The start time is final and read without a lock. The map's own operations stay as they were: startPage still puts, and takeElapsed still checks containsKey and then removes. Because remove now returns a session object, I also check it for null. A concurrent endPage between the two calls would otherwise make getStartTime throw a NullPointerException, and isValidStart is then applied to the session's start time exactly as before.

With no pauses at all, the results must not change. A session that was never paused is running, and its active time is accumulated (zero) plus now minus the point it began running, which is the start time. That is the same subtraction the old code performed, and the same division by 1000f, so the value reaching the consumer is identical. I deliberately do not clamp negative spans to zero. The old code passed a negative elapsed value through if the clock moved backwards, and an unpaused session still does. Only sessions that are actually paused and resumed see different numbers. For the example above, the session accumulates 2000 ms at the background call and restarts at 10000. It then reports (2000 + 500) / 1000 = 2.5 seconds at 10500.

Zero handling keeps its existing meaning. A page paused in the same millisecond it started, or one that was started while the app was already paused and never resumed, ends with zero active time. takeElapsed already rejects an elapsed value of exactly 0, so endPage calls no consumer. I think that is right: there was no usage to report. I update the comment next to the calculation to describe active time with the paused example, instead of the old start-and-end example.

A repeated startPage keeps overwriting, but it now replaces a whole session. The accumulated time and any page-level pause are discarded along with the old start time, and only the app-level state carries over through the flag. The header comment says a repeated start overwrites the earlier start time. I extend it to cover the pause and resume behaviour and what the restart discards.

Building the key was duplicated in endPage and startPage, and the new per-page calls need the same key. I move it into one private helper that takes the pageId and keeps the "usagetime" subKey. The existing comment about the subKey not taking part in equality moves there too. The lookup depends on pageId alone either way, so sessions are found exactly where the old timestamps were.

The per-page pause and resume calls ignore an empty pageId silently, as endPage does. They do not throw in debuggable builds the way startPage does, because pausing a page that was never started is harmless. For the same reason they do nothing when no session exists for the pageId. They do not forward anything to UseTimeReporter: the tracker only knows its start and end channel calls, and the useNewCall paths in startPage and endPage stay exactly as they are.

Tests should pin down several cases. First, an unpaused start and end yields the same seconds as before. Second, a pause followed by a resume excludes the paused span, as in the 2.5 second example. Third, a page paused individually stays paused across a pause-all and resume-all cycle. Fourth, a page started during an app-level pause accrues nothing until resume-all. Fifth, a double pause or a double resume changes nothing. Sixth, ending a page that is still paused reports only the time accumulated before the pause, and calls no consumer when that is zero.

@@ -4,6 +4,9 @@
  * elapsed seconds to the caller's consumer. When useNewCall is true, each call also forwards the
  * pageId to UseTimeReporter. endPage must follow a startPage for the same pageId to produce a
  * value. A repeated startPage overwrites the earlier start time.
+ * Between start and end a page's clock can be stopped and restarted, either for one page or for
+ * every open page at once (e.g. when the app goes to background). Only active time is reported;
+ * a repeated startPage also discards the time accumulated by the earlier session.
  */
 package com.tencent.reading.boss;
 
@@ -31,7 +34,12 @@
         return INSTANCE;
     }
 
-    private ConcurrentHashMap<UsageKey, Long> pageStartTimes = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<UsageKey, PageSession> pageSessions = new ConcurrentHashMap<>();
+
+    /**
+     * True while every page is paused at app level; pages started meanwhile begin paused.
+     */
+    private volatile boolean appPaused = false;
 
     /**
      * Returns (true, seconds) only when a start time exists and is positive and the elapsed time
@@ -44,20 +52,21 @@
             return pair;
         }
 
-        if (!pageStartTimes.containsKey(key)) {
+        if (!pageSessions.containsKey(key)) {
             return pair;
         }
 
         // Removing the entry consumes it, so a second endPage for the same page finds nothing and
         // calls no consumer.
-        Long startTime = pageStartTimes.remove(key);
-        if (!isValidStart(startTime)) {
-            return pair;
-        }
-
-        // Converts milliseconds to fractional seconds: started at 1000 and ended at 3500 gives
-        // 2.5. Both in the same millisecond gives 0, which is rejected below.
-        Float elapsed = (System.currentTimeMillis() - startTime) / 1000f;
+        PageSession session = pageSessions.remove(key);
+        if (session == null || !isValidStart(session.getStartTime())) {
+            return pair;
+        }
+
+        // Converts active milliseconds to fractional seconds: started at 1000, paused at 3000,
+        // resumed at 10000 and ended at 10500 gives 2.5; time spent paused is not counted. No
+        // active time at all gives 0, which is rejected below.
+        Float elapsed = session.activeMillis(System.currentTimeMillis()) / 1000f;
 
         if (elapsed == 0f) {
             return pair;
@@ -81,10 +90,7 @@
         if (useNewCall) {
             UseTimeReporter.getInstance().endChannel(pageId);
         }
-        // The subKey does not take part in equals or hashCode, so the lookup depends on pageId
-        // alone.
-        PageUsageKey key = PageUsageKey.newBuilder().withKey(pageId).withSubKey("usagetime").build();
-        Pair2<Boolean, Float> pair = takeElapsed(key);
+        Pair2<Boolean, Float> pair = takeElapsed(buildKey(pageId));
 
         if (pair.first && onElapsed != null) {
             onElapsed.accept(pair.second);
@@ -103,8 +109,116 @@
         if (useNewCall) {
             UseTimeReporter.getInstance().startChannel(pageId);
         }
-        PageUsageKey key = PageUsageKey.newBuilder().withKey(pageId).withSubKey("usagetime").build();
-        pageStartTimes.put(key, System.currentTimeMillis());
+        // A repeated start replaces the earlier session, including its accumulated time and any
+        // page-level pause. A page started while the app is paused starts with its clock stopped.
+        pageSessions.put(buildKey(pageId), new PageSession(System.currentTimeMillis(), appPaused));
+    }
+
+    /**
+     * Stops the clock of one open page, e.g. when it is covered by another screen. Does nothing
+     * if the page was not started or is already paused.
+     */
+    public void pausePage(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        PageSession session = pageSessions.get(buildKey(pageId));
+        if (session != null) {
+            session.setPausedByPage(true, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Restarts the clock of one page stopped by pausePage. The clock stays stopped while all
+     * pages are paused at app level.
+     */
+    public void resumePage(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        PageSession session = pageSessions.get(buildKey(pageId));
+        if (session != null) {
+            session.setPausedByPage(false, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stops the clock of every open page, e.g. when the app goes to background.
+     */
+    public void pauseAllPages() {
+        appPaused = true;
+        long now = System.currentTimeMillis();
+        for (PageSession session : pageSessions.values()) {
+            session.setPausedByApp(true, now);
+        }
+    }
+
+    /**
+     * Undoes pauseAllPages. Pages paused individually with pausePage stay paused.
+     */
+    public void resumeAllPages() {
+        appPaused = false;
+        long now = System.currentTimeMillis();
+        for (PageSession session : pageSessions.values()) {
+            session.setPausedByApp(false, now);
+        }
+    }
+
+    private PageUsageKey buildKey(String pageId) {
+        // The subKey does not take part in equals or hashCode, so the lookup depends on pageId
+        // alone.
+        return PageUsageKey.newBuilder().withKey(pageId).withSubKey("usagetime").build();
+    }
+
+    /**
+     * One open page. Active time is accumulated while the clock runs; the clock runs only when
+     * the page is paused neither by itself nor at app level.
+     */
+    private static final class PageSession {
+        private final long startTime;
+        private long accumulated;
+        private long runningSince;
+        private boolean pausedByPage;
+        private boolean pausedByApp;
+
+        PageSession(long now, boolean pausedByApp) {
+            this.startTime = now;
+            this.runningSince = now;
+            this.pausedByApp = pausedByApp;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        synchronized void setPausedByPage(boolean paused, long now) {
+            boolean wasRunning = isRunning();
+            pausedByPage = paused;
+            onStateChanged(wasRunning, now);
+        }
+
+        synchronized void setPausedByApp(boolean paused, long now) {
+            boolean wasRunning = isRunning();
+            pausedByApp = paused;
+            onStateChanged(wasRunning, now);
+        }
+
+        synchronized long activeMillis(long now) {
+            return isRunning() ? accumulated + (now - runningSince) : accumulated;
+        }
+
+        private boolean isRunning() {
+            return !pausedByPage && !pausedByApp;
+        }
+
+        private void onStateChanged(boolean wasRunning, long now) {
+            boolean running = isRunning();
+            if (wasRunning && !running) {
+                accumulated += now - runningSince;
+            } else if (!wasRunning && running) {
+                runningSince = now;
+            }
+        }
     }
 
     public interface UsageKey {
